The bounds mapping in the content stream writer gives a wrong box once the current matrix rotates or shears. It works from only two opposite corners of the rectangle, so a square turned by 45 degrees comes back with no width at all, and other angles or shears can cut off part of the area. The returned rectangle should be the axis-aligned box that encloses the whole transformed rectangle, whatever the matrix. Results for plain scaling, flipping and translation are already right and should stay as they are, since callers rely on these coordinates to place things on the page.

transformBounds takes the top-left and bottom-right corners of the rectangle, runs both through the tracked matrix, and returns the box those two points span. That holds as long as the sides of the rectangle stay parallel to the axes. Then the other two corners share their coordinates with the mapped pair, and nothing outside the diagonal can exist. With rotation or shear, the top-right and bottom-left corners get coordinates of their own, and these can lie well outside the box the diagonal describes.

The clearest failure is a 45 degree turn. Take bounds (0, 0, 10, 10) and a matrix that maps x to x·cos − y·sin and y to x·sin + y·cos. The present code maps (0, 0) to itself and (10, 10) to about (0, 14.14), so it returns x 0, y 0, width 0, height 14.14: a line, not an area. The corners it never looks at land at about (7.07, 7.07) and (−7.07, 7.07). With all four taken into account the result is x −7.07, y 0, width 14.14, height 14.14, which does contain the turned square.

Shear fails less visibly. Under a matrix that takes x to x − y and leaves y alone, (0, 0, 10, 20) gives a diagonal from (0, 0) to (−10, 20), so today the box is x −10 with width 10. The other corners go to (10, 0) and (−20, 20), so the right answer is x −20 with width 30, and the height is 20 both ways. With the opposite sign, x to x + y, the diagonal happens to reach both extremes and the old result is already correct. A single shear test could therefore pass by luck, depending on the sign it picks.

This matters because the running matrix takes in every cm written, so it is as general as whatever the callers write. PagePainter passes a matrix to writeMatrix between a save and a restore, and I see no reason to assume it is always axis-aligned. Who consumes the mapped bounds still has to be checked; it is probably something like a clickable area or another region stated in page coordinates, where a box of zero width would simply be useless.

I map all four corners and take the smallest and largest x and y among them. An affine map sends a rectangle to a parallelogram, whose extremes always lie at its corners, so four points are enough and exact. I considered testing the matrix for rotation or shear and keeping the two-corner route otherwise, but that adds a branch and a question of tolerance for near-zero shear while saving only two point transforms. Returning some kind of quadrilateral would be more precise, but callers receive a RectangleF and should keep receiving one.

The search for the extremes goes into a small private static helper, getBoundingBox, which starts from the first point and widens over the rest. It needs a maximum as well as a minimum, so I use the standard Math methods for both instead of mixing them with MathUtil. The bounds calculation is what that import serves, so it goes too. The header comment mentions transformBounds, and I extend it to say that the result encloses the mapped shape even under rotation or shear, since that is now what the method promises.

For axis-aligned matrices the values stay put. The case in the existing comment, (0, 0, 10, 20) with y taken to 100 − y, has its two extra corners at (10, 100) and (0, 80), which add no new extreme, so it still gives x 0, y 80, width 10, height 20. A flip that swaps top and bottom needs no special care, because the extremes are found by comparison and width and height come out non-negative, just as abs ensures today. A quarter turn is also unaffected apart from possible float noise in the sine and cosine terms.

A test should pin the 45 degree square with a small tolerance, the shear with x − y where the old box is too narrow, and the flip example as a guard that ordinary pages do not move. A quarter turn on a non-square rectangle is worth adding as well, since there width and height must swap.

@@ -5,6 +5,8 @@
  * saveGraphicsState and restoreGraphicsState write q and Q and push or pop a copy of the state, so
  * the calls must pair in the same order as those operators. The running matrix takes in every cm
  * written, which lets transformBounds and transformPoint map coordinates into the current space.
+ * The box from transformBounds encloses the whole mapped rectangle, also when the matrix rotates
+ * or shears it.
  */
 package com.belvovio.search.internal.pdf.content;
 
@@ -14,7 +16,6 @@
 import com.belvovio.search.internal.core.lib.runtime.internal.formats.RasterFormat;
 import com.belvovio.search.internal.c.a.i.internal.graphics.PointF;
 import com.belvovio.search.internal.c.a.i.internal.graphics.RectangleF;
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 
 class ContentStreamWriter
 {
@@ -269,18 +270,16 @@
 
     RectangleF transformBounds(RectangleF bounds)
     {
-        // Only the top-left and bottom-right corners are mapped, and the result is the
-        // axis-aligned box they span. For example, (0, 0, 10, 20) under a matrix taking y to 100 -
-        // y gives corners (0, 100) and (10, 80), hence x 0, y 80, width 10, height 20.
-        PointF[] points = new PointF[2];
+        // All four corners are mapped, because under rotation or shear any of them can be the
+        // outermost one. For example, (0, 0, 10, 20) under a matrix taking y to 100 - y gives
+        // corners with x 0 or 10 and y 100 or 80, hence x 0, y 80, width 10, height 20.
+        PointF[] points = new PointF[4];
         points[0] = new PointF(bounds.getLeft(), bounds.getTop());
-        points[1] = new PointF(bounds.getRight(), bounds.getBottom());
+        points[1] = new PointF(bounds.getRight(), bounds.getTop());
+        points[2] = new PointF(bounds.getRight(), bounds.getBottom());
+        points[3] = new PointF(bounds.getLeft(), bounds.getBottom());
         state.getMatrix().transformAllPoints(points);
-        return new RectangleF(
-                MathUtil.min(points[0].getX(), points[1].getX()),
-                MathUtil.min(points[0].getY(), points[1].getY()),
-                MathUtil.abs(points[0].getX() - points[1].getX()),
-                MathUtil.abs(points[0].getY() - points[1].getY()));
+        return getBoundingBox(points);
     }
 
     PointF transformPoint(PointF point)
@@ -293,6 +292,27 @@
         return points[0];
     }
 
+    /**
+     * Returns the smallest axis-aligned box that contains all the points; expects at least one.
+     */
+    private static RectangleF getBoundingBox(PointF[] points)
+    {
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+
+        for (int i = 1; i < points.length; i++)
+        {
+            left = Math.min(left, points[i].getX());
+            top = Math.min(top, points[i].getY());
+            right = Math.max(right, points[i].getX());
+            bottom = Math.max(bottom, points[i].getY());
+        }
+
+        return new RectangleF(left, top, right - left, bottom - top);
+    }
+
     GraphicsState getState()
     {
         return state;
